LottieVideoDrawable always stretches each frame over the entire canvas. A frame whose proportions differ from the canvas comes out squashed or widened, and the bounds given to the drawable have no say in where the picture lands. Callers need to choose the placement: stretched as now, confined to the drawable's bounds, shown whole with its proportions kept, or filling the canvas with its proportions kept and the overhang cropped. Changing the choice should redraw the frame already held, without waiting for another. Anyone who chooses nothing must keep getting today's stretched picture.

The picture this drawable shows is a ready-made bitmap, so the only decision left at draw time is which part of that bitmap goes to which part of the canvas. Today that decision is fixed. draw sets srcRect to the full bitmap and dstRect to the full canvas, then hands both to drawBitmap. The two axes are scaled independently, and nothing checks whether the two shapes agree.

A concrete case shows the cost. Take a 400 by 300 bitmap and a 1000 by 500 canvas. srcRect becomes 0, 0, 400, 300 and dstRect becomes 0, 0, 1000, 500, so the picture is enlarged 2.5 times across but only about 1.67 times down. Circles turn into ellipses and lettering looks widened. On a 600 by 900 canvas the same bitmap is enlarged 1.5 times across and 3 times down, which distorts it the other way.

The second half of the problem is the bounds. Both applyBounds methods pass the rectangle to the queue and drop currentBitmap, so the bounds probably influence how large the frames are rendered. They do not influence where a frame is drawn, and the existing comment in draw says so openly: the bitmap goes over the full canvas rather than the drawable bounds. There is already a public boundsRect field that suits the purpose, and neither applyBounds method writes to it.

I do not want to simply replace the stretch with something more correct. The text item that uses this drawable builds it with the three-argument constructor, sets a frame range and starts or stops it, and never says anything about placement. It probably sizes its canvas to suit the stretch. Changing the default would alter its output without anyone asking, so the stretch stays as the default and everything else is opt-in.

That leads to a small enum, FrameFit, with four values. STRETCH is what happens now. BOUNDS draws into the rectangle last applied. CONTAIN shows the whole frame in proportion, centred on the canvas. COVER fills the canvas in proportion and crops what hangs over. A pair of booleans for keeping proportions and cropping would be smaller on paper, but it allows combinations that mean nothing, and the bounds choice would need a third flag.

I measure CONTAIN and COVER against the canvas and not against the bounds. Since the queue is told about the bounds, its bitmaps may well already have the shape of the bounds, and fitting such a bitmap inside those same bounds would change nothing. The mismatch that can be seen in draw is between bitmap and canvas, so that is where keeping the proportions has an effect. A caller who wants ordinary drawable placement has BOUNDS for it.

The alternative the Android API suggests is to transform or clip the canvas: save it, scale it, draw, restore it. I prefer to stay with the two rectangles, because drawBitmap already takes them and srcRect and dstRect already exist. Cropping becomes a smaller source rectangle and letterboxing a smaller destination one. No canvas state has to be restored if something throws inside the try block.

This also makes the arithmetic symmetrical. CONTAIN trims the canvas rectangle to the shape of the frame, while COVER trims the frame rectangle to the shape of the canvas. Both are the same operation: cut the longer side equally at both ends until the proportions match. So one helper, shrinkToShape, serves both, and placeFrame only decides which rectangle to give it. The shapes are compared by cross-multiplying in long, which avoids a floating-point ratio and cannot overflow for real bitmap and canvas sizes.

With the first example, CONTAIN compares 1000 times 300 with 500 times 400, finds the canvas too wide, and takes 200000 divided by 300, which is 666 pixels. dstRect ends up as 167, 0, 833, 500 and the whole bitmap is shown in proportion. COVER compares 400 times 500 with 300 times 1000, finds the frame too tall, and keeps 200 rows. srcRect becomes 0, 50, 400, 250 over the full canvas, which is 2.5 times on both axes. STRETCH still gives exactly the two rectangles it gives today.

Integer division means a trimmed side can be up to a pixel short of the exact value, as 666 is here, and I accept that for a nearest-neighbour blit. For an extreme shape the division could reach zero, so the trimmed side is kept at one pixel at least. A canvas with no width or height gives COVER no shape to aim for, so the helper leaves the rectangle alone in that case. When the shapes already match, neither branch runs and the result equals the stretch.

For BOUNDS, both applyBounds methods have to record their rectangle in boundsRect. I do that inside the existing renderer check, because the comment there says calls can arrive before the constructor assigns the renderer, and at that moment this class's own fields are probably not set up either. The RectF variant converts once and uses the same Rect for the queue and for the record, so the two cannot disagree. If no bounds have been recorded, or they are empty, BOUNDS falls back to the full canvas, since drawing into an empty rectangle would show nothing. The rectangle is used in canvas coordinates, as drawables normally do, so a caller who has already translated the canvas by the same offset should not choose it.

Changing the fit while playback is stopped must be visible, so the setter asks for a redraw. The post to the UI thread that onFrameReady performs is just what is needed, so I move it into a small postRedraw method that both use. Setting the fit already in force returns early and posts nothing. If currentBitmap has been dropped by a bounds change, the redraw has no frame to show, and the chosen fit applies when the next one arrives.

One consequence deserves a check. As the comment at the top says, draw finishes with onSeekEnd, so a redraw caused by the setter reaches that call without a matching onSeekStart from a fresh frame. Any invalidation from outside already does the same, so the queue probably tolerates it, but I want to confirm that in the queue before relying on frequent changes during playback. I leave the pairing itself alone, because it has nothing to do with placement.

Tests should pin the rectangles, since srcRect and dstRect are public and can be read after drawing onto a canvas backed by a bitmap. I would cover the 400 by 300 frame on both the 1000 by 500 and the 600 by 900 canvas. In the second, CONTAIN gives a destination of 0, 225, 600, 675 and COVER a source of 100, 0, 300, 300. Beyond those, I want a case that never sets a fit and expects both full rectangles, one for BOUNDS with a recorded rectangle such as 100, 50, 500, 350, one for BOUNDS with none, and one with matching shapes where STRETCH, CONTAIN and COVER all agree.

@@ -2,7 +2,8 @@
  * Shows a Lottie composition by drawing bitmaps that a LottieBitmapQueue renders ahead, rather
  * than drawing vector content directly. The queue's frame listener hands each ready frame to
  * onFrameReady, which stores it, updates the frame counters, calls the queue's onSeekStart and
- * posts an invalidate. draw then stretches that bitmap over the canvas and calls onSeekEnd.
+ * posts an invalidate. draw then places that bitmap on the canvas as setFrameFit asks, stretched
+ * over all of it by default, and calls onSeekEnd.
  * setFrameRange stores the range that start later passes to the queue.
  */
 package video.lottie;
@@ -26,8 +27,22 @@
 
 public class LottieVideoDrawable extends LottieDrawable {
 
+    /** How draw places a frame on the canvas. */
+    public enum FrameFit {
+        /** Over the whole canvas, each axis scaled on its own. */
+        STRETCH,
+        /** Over the bounds last applied, or over the whole canvas while those are empty. */
+        BOUNDS,
+        /** The whole frame in proportion, centred on the canvas. */
+        CONTAIN,
+        /** Over the whole canvas in proportion, the overhang of the frame cropped evenly. */
+        COVER
+    }
+
     public LottieBitmapQueue renderer;
+    // The bounds last passed on to the renderer; FrameFit.BOUNDS draws into them.
     public Rect boundsRect = new Rect();
+    private FrameFit frameFit = FrameFit.STRETCH;
     public long lastFrameTime=0L;
     public long startFrame,endFrame;
 
@@ -49,6 +64,7 @@
         // renderer is null for any call made before the constructor assigns it; dropping
         // currentBitmap leaves draw blank until the next frame arrives.
         if (renderer != null) {
+            boundsRect.set(bounds);
             renderer.onBoundsChanged(bounds);
             currentBitmap=null;
         }
@@ -58,7 +74,9 @@
     public void applyBounds(RectF bounds) {
         super.applyBounds(bounds);
         if (renderer != null) {
-            renderer.onBoundsChanged(RectUtils.toRect(bounds));
+            Rect converted = RectUtils.toRect(bounds);
+            boundsRect.set(converted);
+            renderer.onBoundsChanged(converted);
             currentBitmap=null;
         }
     }
@@ -79,12 +97,17 @@
         }
         lastFrameTime = System.currentTimeMillis();
 
-        // The redraw is posted to the UI thread whichever thread delivers the frame.
+        postRedraw();
+    }
+
+    // The redraw is posted to the UI thread whichever thread asks for it.
+    private void postRedraw() {
         ThreadUtils.runOnUiThread(
                 () -> invalidateSelf()
         );
     }
 
+    // srcRect is the part of the frame that draw last showed, dstRect where on the canvas it went.
     public Rect dstRect = new Rect();
     public long currentFrame = 0;
     public Rect srcRect = new Rect();
@@ -99,15 +122,28 @@
         renderer.setRangeAndPosition(begin,end,target);
     }
 
+    public FrameFit getFrameFit() {
+        return frameFit;
+    }
+
+    /** Chooses how frames are placed and redraws the frame held at the moment, if any. */
+    public void setFrameFit(@NonNull FrameFit fit) {
+        if (fit == frameFit) {
+            return;
+        }
+        frameFit = fit;
+        postRedraw();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         try {
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                srcRect.set(0,0,currentBitmap.getWidth(),currentBitmap.getHeight());
                 canvas.drawColor(Color.TRANSPARENT);
-                // The whole bitmap is stretched over the full canvas rather than the drawable
-                // bounds, using BitmapUtils.nearestPaint.
-                dstRect.set(0,0,canvas.getWidth(),canvas.getHeight());
+                // Sets srcRect and dstRect for the chosen fit; every fit is drawn with
+                // BitmapUtils.nearestPaint.
+                placeFrame(currentBitmap.getWidth(), currentBitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(currentBitmap, srcRect, dstRect, BitmapUtils.nearestPaint);
             }
             composition.setDrawnFrame((int) currentFrame);
@@ -123,6 +159,45 @@
         return (int) currentFrame;
     }
 
+    private void placeFrame(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        srcRect.set(0,0,frameWidth,frameHeight);
+        dstRect.set(0,0,canvasWidth,canvasHeight);
+        switch (frameFit) {
+            case BOUNDS:
+                if (!boundsRect.isEmpty()) {
+                    dstRect.set(boundsRect);
+                }
+                break;
+            case CONTAIN:
+                shrinkToShape(dstRect, frameWidth, frameHeight);
+                break;
+            case COVER:
+                shrinkToShape(srcRect, canvasWidth, canvasHeight);
+                break;
+            default:
+                // STRETCH uses both rects whole.
+                break;
+        }
+    }
+
+    // Trims the longer side of rect evenly at both ends until it has the proportions of the shape.
+    private static void shrinkToShape(Rect rect, int shapeWidth, int shapeHeight) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return;
+        }
+        long widthShare = (long) rect.width() * shapeHeight;
+        long heightShare = (long) rect.height() * shapeWidth;
+        if (widthShare > heightShare) {
+            int width = Math.max(1, (int) (heightShare / shapeHeight));
+            rect.left += (rect.width() - width) / 2;
+            rect.right = rect.left + width;
+        } else if (widthShare < heightShare) {
+            int height = Math.max(1, (int) (widthShare / shapeWidth));
+            rect.top += (rect.height() - height) / 2;
+            rect.bottom = rect.top + height;
+        }
+    }
+
     @Override
     public void start() {
         AppLog.error("VideoDrawble","start，begin:%d,end:%d",startFrame,endFrame);
